A news post only lets its view, praise and comment counts be replaced by a new total. When the reader opens, praises or comments on a post, each screen has to work out the next number itself, and nothing on the post stops the same praise being counted twice or a count sinking below zero. Let the post count the reader's own actions, including taking a praise or comment back, know whether the reader has already praised it, and pass its counts on to another copy of the same post. Totals set from outside must still read back unchanged.

The post holds Hits, PraiseNum and CommentNum as plain ints, and the comment above them says outright that there is no increment method: a count changes only when its setter is called with a new total. The setters do exactly that, assigning the argument to the field. So the post can be told a number, but it cannot be told that something happened to it.

That leaves the arithmetic to whoever holds the post. The detail screen copies all three counts into its own variables, and when a reader praises the post, the next number probably gets worked out there. Whatever a screen does with its own variable, the post keeps the old total until someone remembers to call the setter, so anything else reading the post sees a stale count.

Take a post with PraiseNum 12. Under the present lines a tap on praise has to become setPraiseNum(getPraiseNum() + 1), giving 13. If the tap handler runs twice, the same expression gives 14 for one reader, and the post has no way to object, because it only ever sees a total. With the new methods the first call to praise() moves 12 to 13 and returns true, and the second returns false and leaves 13 alone. A call to withdrawPraise() then brings it back to 12, and another one after that returns false.

To do this the post has to remember one more fact, namely whether the reader's praise is already part of the total. I keep it in a boolean called Praised, next to the counts it explains. Views and comments need no such memory, since one reader can view or comment many times and each occurrence counts.

Praised should not leak into the data the post is filled from. The class is handed to a JSON parser elsewhere, so I mark the field transient and name its accessors hasPraised and markPraised, not in the get, is and set forms that a bean-style parser looks for. I expect either common style of parser, by field or by accessor, to pass over it then, though which rules the parser in use follows still has to be checked.

A praise may have been given in an earlier session. The total from the server then presumably includes it, while a freshly filled post starts with Praised false, and withdrawPraise() would refuse. That is why markPraised exists: it records the fact without touching PraiseNum. With a total of 12 and markPraised(true), withdrawing gives 11 and praise() is refused until then, which is what the reader would expect.

I considered making setPraiseNum clear the mark, on the theory that a new total starts afresh. I decided against it. A refreshed total most likely still includes the reader's praise, so clearing the mark would reopen the door to counting it twice. It would also give a plain setter a side effect that no present caller knows about. The three setters therefore stay as they are, and a total given to them reads back exactly as given.

The bounds go in two small private helpers. oneLess lowers a total only when it is above zero, so a removeComment() on a post with CommentNum 0 leaves 0 instead of producing minus one. oneMore stops at Integer.MAX_VALUE so that a total cannot wrap round to a negative number. Neither helper repairs a total that is already negative when a setter stores it: oneLess leaves it where it is and oneMore just adds one, because correcting strange server values is a separate decision.

There is a slight asymmetry at zero that I accept. If a post is marked as praised while its total is 0, withdrawing clears the mark and the total stays 0, and a later praise gives 1. The mark and the number disagree before the withdrawal because they came from sources that disagreed, and the result afterwards is sensible either way.

The other half of the need is that one post can exist as two objects. A list and a detail screen probably each hold their own, parsed from separate responses, so a praise counted on one does not reach the other. takeCountsFrom moves the three totals and the praise mark across in one step, and only when both carry the same KeyID. A null argument, a missing KeyID or a different one returns false and changes nothing. The null case is worth covering because the detail screen already tests its post for null in one place.

The mark travels with the totals because they only make sense together. If the list copy took 13 praises but kept Praised false, the reader could praise again from the list and reach 14. The cost is that taking counts from a freshly parsed copy also takes its unset mark. For a plain refresh from the server the setters are the right tool, since they leave the mark alone, and I say so in the method's comment so that the two routes are not confused.

For return values, the view and comment methods hand back the new total, because a screen will want to show it straight away. The praise methods return a boolean, because there the interesting question is whether anything happened: a screen can decide from it whether a request needs sending. The total is one getPraiseNum() call away. I leave the sending itself out, as the post has no business with the network, and a screen whose request fails can undo the praise with withdrawPraise().

Two comments become false with this and need rewording. The one at the top claims that every method is a plain getter or setter and that the object is read back unchanged, and the one above the counts denies any increment. Both should now say that a set value holds until a counting method moves it. Nothing here adds locking; the counts are ordinary fields today, and I assume the screens touch a post from a single thread.

A test should pin down the praise sequence first: from 12, praise twice gives 13 with true then false, withdraw twice gives 12 with true then false. Then markPraised(true) on 12 followed by a withdrawal giving 11, setPraiseNum leaving hasPraised() as it was, and removeComment() at 0 staying at 0. For takeCountsFrom, matching ids should carry all three totals and the mark, while a different id, a missing id and null should each return false and leave every count as it stood. Last, a total at Integer.MAX_VALUE should survive addHit() unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one news post: author name and phone, city and location, text content, picture URLs, an
  * anonymity flag, view, praise and comment counts, add time in two forms, release, push and reward
- * states, and a reward amount. Every method is a plain getter or setter over one field, so the
- * object is filled by setters and read back unchanged.
+ * states, and a reward amount. Besides a plain getter and setter for each of these, the post can
+ * count the reader's own views, praise and comments into its totals. A value filled by a setter is
+ * read back unchanged until one of those counting methods moves it.
  */
 package com.miledex.sixteenhourapp.entity;
 
@@ -26,12 +27,17 @@
      */
     private int IsAnonymous;
     /**
-     * Hits, PraiseNum and CommentNum are plain ints with no increment method; a count changes only
-     * when its setter is called with a new total.
+     * Hits, PraiseNum and CommentNum hold the last totals given to their setters, moved by the
+     * views, praise and comments counted here since. The setters store a total just as it comes.
      */
     private int Hits;
     private int PraiseNum;
     private int CommentNum;
+    /**
+     * Praised is true while the reader's own praise is part of PraiseNum. It is transient because
+     * it describes the reader and not the post, and setting a new total does not change it.
+     */
+    private transient boolean Praised;
     /**
      * AddTime and AddTimeStr are independent fields; setting one does not update the other, so
      * both must be filled if callers read both.
@@ -124,6 +130,14 @@
         Hits = hits;
     }
 
+    /**
+     * Counts one more view and returns the new total.
+     */
+    public int addHit() {
+        Hits = oneMore(Hits);
+        return Hits;
+    }
+
     public int getPraiseNum() {
         return PraiseNum;
     }
@@ -132,6 +146,42 @@
         PraiseNum = praiseNum;
     }
 
+    public boolean hasPraised() {
+        return Praised;
+    }
+
+    /**
+     * Records whether PraiseNum already includes the reader's praise, for example one given
+     * earlier. The total itself is left alone.
+     */
+    public void markPraised(boolean praised) {
+        Praised = praised;
+    }
+
+    /**
+     * Counts the reader's praise once. Returns false, changing nothing, if it is already counted.
+     */
+    public boolean praise() {
+        if (Praised) {
+            return false;
+        }
+        PraiseNum = oneMore(PraiseNum);
+        Praised = true;
+        return true;
+    }
+
+    /**
+     * Takes the reader's praise back. Returns false, changing nothing, if there is none to take.
+     */
+    public boolean withdrawPraise() {
+        if (!Praised) {
+            return false;
+        }
+        PraiseNum = oneLess(PraiseNum);
+        Praised = false;
+        return true;
+    }
+
     public int getCommentNum() {
         return CommentNum;
     }
@@ -140,6 +190,22 @@
         CommentNum = commentNum;
     }
 
+    /**
+     * Counts one more comment and returns the new total.
+     */
+    public int addComment() {
+        CommentNum = oneMore(CommentNum);
+        return CommentNum;
+    }
+
+    /**
+     * Counts one comment less, never going below zero, and returns the new total.
+     */
+    public int removeComment() {
+        CommentNum = oneLess(CommentNum);
+        return CommentNum;
+    }
+
     public int getReleaseStatus() {
         return ReleaseStatus;
     }
@@ -191,4 +257,28 @@
     public void setAddTime(String addTime) {
         AddTime = addTime;
     }
+
+    /**
+     * Takes over the three totals and the praise mark from another copy of the same post, such as
+     * one the reader has just acted on. Returns false, changing nothing, unless both have the same
+     * KeyID. To refresh totals while keeping the praise mark, use the setters instead.
+     */
+    public boolean takeCountsFrom(MExclusiveNews other) {
+        if (other == null || KeyID == null || !KeyID.equals(other.KeyID)) {
+            return false;
+        }
+        Hits = other.Hits;
+        PraiseNum = other.PraiseNum;
+        CommentNum = other.CommentNum;
+        Praised = other.Praised;
+        return true;
+    }
+
+    private static int oneMore(int total) {
+        return total < Integer.MAX_VALUE ? total + 1 : total;
+    }
+
+    private static int oneLess(int total) {
+        return total > 0 ? total - 1 : total;
+    }
 }
